Paged screens built on readAll have no way to learn how many rows match an example object. Today the only way to get a total is to call readAll with (0,0) and take the size of the list, which loads every matching entity. The other option is to rebuild the reflection-made where clause by hand in a separate query, and that copy can drift from readAll's rules. The DAO should give a row count for the same argument readAll accepts: an entity Class or an example object. The count must use exactly the same filter rules, so totals and pages always agree.

Today readAll does three jobs in one long method. It chooses the entity name from either a Class or an example object. When it gets an example, it walks the object's declared fields with reflection and builds the where clause. Then it runs the query, paged or not. Text values and other non-numeric values go into valoresWhere and appear as :p0, :p1 and so on. Long, Integer, int, long and BigDecimal values are written straight into the query text. Null and empty-string values are skipped.

That logic is the real contract of readAll. It decides which fields count, which are ignored, how parameters are numbered, and when the clause begins with " where " and when it joins with " and ". None of it can be reached from outside the method. So a caller who wants a total for a paged grid has two choices. One is readAll(0,0,example).size(), which materialises every matching entity just to count it. The other is to hand-write a count query, which will not match readAll once an example has empty strings, zero-valued primitives or inherited fields.

What I want is a count method that takes the same argument as readAll and builds its JPQL from the same clause. The count query would be "select count(x) from <SimpleName> x" plus the where clause.

The cleanest way to share the clause is to move the field walk out of readAll into a private helper, construirWhere. It takes the example and the list that collects bound values, and it returns the clause text. For a Class it returns an empty string. A second small helper, nombreEntidad, handles the choice between getSimpleName of a Class and getSimpleName of the example's class. A third, enlazarParametros, binds the list in order as p0, p1 and so on. With these, readAll and the new countAll are each a few lines that differ in the select list, in paging and in how the result is read.

I could instead have countAll call readAll's query builder and then swap "select x" for "select count(x)" with a string replace. But readAll does not expose its query string, and string surgery on JPQL is brittle. I also considered a holder object that returns the clause and the values together. That adds a type for something a plain List parameter already handles, since the existing loop already appends to valoresWhere and reads its size to name the next parameter.

The moved loop must behave exactly as it does now, so I am moving it almost unchanged, just one tab less deep. It still only looks at getDeclaredFields of the example's own class. It still matches getters by comparing "GET" plus the upper-cased field name against upper-cased method names. It still breaks on null or empty values and takes only the first matching getter per field. Numeric types are still written inline, and everything else is still bound under ":p" plus the current size of valoresWhere. Because countAll hands the helper a fresh empty list, the numbering starts at p0 for each query, as it does now in readAll.

The comment in the catch blocks says reflection failures stop the whole query. That stays true, but it now applies to both methods, so I am rewording it. The failure is raised while the clause is built, before any query is created.

Error handling follows readAll. In the current code the clause is built before the try block, so DAOException from reflection passes through, and getEntityManager is only reached inside the try. In the new readAll the clause is built in the declaration of findAllQuery, still before the try. The debug log still runs only for examples, not for a Class, because I keep that condition explicitly with !(object instanceof Class). Inside the try, IllegalStateException and IllegalArgumentException are still wrapped, and the existing comment about a PersistenceException propagating unchecked still holds.

countAll uses the same two catches and lets PersistenceException through in the same way. A count query always yields a single row, so NoResultException, a PersistenceException subclass, should not arise in practice.

For the result I call getSingleResult and convert through Number. JPA says count returns a Long, but reading it as a Number costs nothing and tolerates a provider that hands back some other numeric type. A null result maps to 0, which is defensive. The method returns a primitive long, so callers never have to unbox.

Here is a worked example. Take an example Persona with nombre "Ana" and id 5, declared in that order. Today readAll produces "select x from Persona x where x.nombre=:p0 and x.id=5" and binds p0 to "Ana". After the change, readAll produces the identical string and binding. countAll produces "select count(x) from Persona x where x.nombre=:p0 and x.id=5" with the same binding.

With Persona.class as the argument, readAll produces "select x from Persona x" both before and after, and countAll produces "select count(x) from Persona x". Now take an example whose nombre is "" and whose only other field is a primitive int edad left at 0. Both methods get " where x.edad=0", because the empty string is skipped and the zero is not. That shared quirk is exactly why the count must come from the same builder.

Some edge cases stay as they are. A null argument still ends in a NullPointerException, now thrown by nombreEntidad calling getClass instead of in the else branch. A getter that throws still becomes a DAOException wrapping InvocationTargetException. countAll deliberately has no paging parameters, because it is meant to report the total across all pages.

The comments need updating as well. The file header should say that readAll and countAll share the clause. The readAll javadoc should state that countAll matches the rows readAll returns for (0,0). The new helper gets the comments that travel with the loop. PaginationJPADAOImpl extends this class and adds an executeQuery overload with paging parameters, so inheriting a new public method and private helpers does not affect it. Nothing in the BaseJPADao interface changes, which means countAll carries no @Override.

A test should pin down three things. First, for several examples, countAll(example) equals readAll(0,0,example).size(). The examples should include one with an empty string, one with a zero primitive, and one where a numeric field comes before a text field, so the parameter numbering starts at p0 again. Second, countAll(SomeEntity.class) equals the full table size. Third, readAll's generated JPQL, captured from the debug log or checked against a recording EntityManager, stays character for character the same as it is today for those same examples.

@@ -2,9 +2,10 @@
  * Implements the DAO contract over one JPA EntityManager, which the container injects into the
  * annotated field or init() looks up under the JNDI name given to setNombreJndi. Operations reach
  * the manager through getEntityManager and rethrow JPA and reflection exceptions as DAOException,
- * some with the message key errors.jpa.persistence. readAll turns an example object's non-empty
- * getter values into a JPQL where clause, and update and delete first reload a detached entity by
- * its getId value. beginTrans and commit drive the manager's own EntityTransaction.
+ * some with the message key errors.jpa.persistence. readAll and countAll turn an example object's
+ * non-empty getter values into the same JPQL where clause, so a total always matches the pages,
+ * and update and delete first reload a detached entity by its getId value. beginTrans and commit
+ * drive the manager's own EntityTransaction.
  */
 package com.map.j2ee.dao;
 
@@ -81,7 +82,8 @@
 	 * Builds "select x from <SimpleName> x", so the entity name must equal the class's simple
 	 * name. Example: an example Persona with String nombre "Ana" and Long id 5, declared in that
 	 * order, gives "select x from Persona x where x.nombre=:p0 and x.id=5", with p0 bound to
-	 * "Ana".
+	 * "Ana". countAll builds the same where clause, so its total matches the rows this method
+	 * returns for (0,0).
 	 */
 	public <T> List readAll(int pBegin, int pvSize, final Object object)
 			throws DAOException {
@@ -90,103 +92,14 @@
 		int vSizepag = pvSize;
 		List<T> resul = null;
 		Query queryReg = null;
-		String findAllQuery = null;
-		String nomMetodo = null;
-		String cadenaWhere = "";
 		// valores de texto que se enlazan como parametros :p0, :p1, ...
 		List<Object> valoresWhere = new ArrayList<Object>();
-		// si el consulta es para todos los dato de la tabla
-		if (object instanceof Class) {
-			findAllQuery = "select x from " + ((Class<?>) object).getSimpleName()
-					+ " x";
-		} else {
-			findAllQuery = "select x from " + object.getClass().getSimpleName()
-					+ " x";
-			// agregar los where
-			Method[] metod = object.getClass().getMethods();
-			// Only fields declared by the example's own class are examined, so inherited fields
-			// never become filters, even though getMethods also returns inherited getters.
-			Field[] properties = object.getClass().getDeclaredFields();
-
-			boolean bWhere = false;
-			cadenaWhere = "";
-			/* recorremos las propiedades de la clase */
-			for (int p = 0; p < properties.length; p++) {
-				// Getter lookup ignores case, so field nombre matches getNombre; a field without a
-				// matching public getter (an isX boolean getter, for instance) adds no condition.
-				nomMetodo = "GET" + properties[p].getName().toUpperCase();
-				/* recorremos las funciones de la clase */
-				for (int x = 0; x < metod.length; x++) {
-					try {
-						if (metod[x].getName().toUpperCase().equals(nomMetodo)) {
-							Object getResul = metod[x].invoke(object, null);
-							// Null or empty-string values add no condition, and the break moves on
-							// to the next field; a primitive int or long left at 0 is not skipped
-							// and filters on x.field=0.
-							if (getResul == null || "".equals(getResul.toString())) {
-								break;
-							} else {
-								// The first accepted value opens the clause with " where ", and
-								// each later one joins with " and ".
-								if (!bWhere) {
-									cadenaWhere = cadenaWhere + " where ";
-									bWhere =true;
-								} else {
-									cadenaWhere = cadenaWhere + " and ";
-								}
-							}
-							if (properties[p].getType().isAssignableFrom(
-									String.class)) {
-								// Parameter names come from the count of values already bound, so
-								// numeric conditions written inline do not use up numbers: the
-								// third condition after two numeric ones is still :p0.
-								cadenaWhere = cadenaWhere + "x."
-										+ properties[p].getName() + "="
-										+ ":p" + valoresWhere.size();
-								valoresWhere.add(getResul.toString());
-							} else if ((properties[p].getType()
-									.isAssignableFrom(Long.class))
-									|| (properties[p].getType()
-											.isAssignableFrom(Integer.class))
-									|| (properties[p].getType()
-											.isAssignableFrom(int.class))
-									|| (properties[p].getType()
-											.isAssignableFrom(long.class))
-									|| (properties[p].getType()
-											.isAssignableFrom(BigDecimal.class))) {
-								// Numeric values are written into the query text directly. A value
-								// of any other type is bound as a named parameter, like text.
-								cadenaWhere = cadenaWhere + "x."
-										+ properties[p].getName() + "="
-										+ getResul.toString();
-							} else {
-								// Values of any other type are bound as objects under the next :pN
-								// name, just like text.
-								cadenaWhere = cadenaWhere + "x."
-										+ properties[p].getName() + "="
-										+ ":p" + valoresWhere.size();
-								valoresWhere.add(getResul);
-							}
-							// Only the first getter whose name matches is used for each field.
-							break;
-						}
-					} catch (IllegalArgumentException e) {
-						throw new DAOException(e);
-					} catch (IllegalAccessException e) {
-						throw new DAOException(e);
-					} catch (Exception e) {
-						// A getter that throws ends up here as InvocationTargetException, and
-						// every reflection failure stops the whole query.
-						throw new DAOException(e);
-					}
-				}
-
-			}
-			findAllQuery = findAllQuery + cadenaWhere;
-
-			if (log.isDebugEnabled()) {
-				log.debug("Query-->" + findAllQuery + "<---");
-			}
+		// si el consulta es para todos los dato de la tabla, construirWhere no agrega where
+		String findAllQuery = "select x from " + nombreEntidad(object) + " x"
+				+ construirWhere(object, valoresWhere);
+
+		if (!(object instanceof Class) && log.isDebugEnabled()) {
+			log.debug("Query-->" + findAllQuery + "<---");
 		}
 		try {
 			
@@ -198,10 +111,8 @@
 				queryReg = getEntityManager().createQuery(findAllQuery).setFirstResult(inicio).setMaxResults(vSizepag);
 			}
 			// Bound in list order, so index i lines up with the :p<i> name written into the clause
-			// above.
-			for (int i = 0; i < valoresWhere.size(); i++) {
-				queryReg.setParameter("p" + i, valoresWhere.get(i));
-			}
+			// by construirWhere.
+			enlazarParametros(queryReg, valoresWhere);
 			// Only IllegalStateException and IllegalArgumentException are wrapped; a
 			// PersistenceException raised while running the query propagates unchecked.
 			resul = queryReg.getResultList();
@@ -213,6 +124,35 @@
 		}
 
 		return resul;
+	}
+
+	/**
+	 * Counts the rows readAll returns for the same argument with (0,0): a Class counts every row
+	 * of the entity, and an example object applies the same where clause. Example: the example
+	 * Persona of readAll gives "select count(x) from Persona x where x.nombre=:p0 and x.id=5".
+	 */
+	public long countAll(final Object object) throws DAOException {
+		// valores de texto que se enlazan como parametros :p0, :p1, ...
+		List<Object> valoresWhere = new ArrayList<Object>();
+		String countQuery = "select count(x) from " + nombreEntidad(object) + " x"
+				+ construirWhere(object, valoresWhere);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Query-->" + countQuery + "<---");
+		}
+		try {
+			Query queryCount = getEntityManager().createQuery(countQuery);
+			enlazarParametros(queryCount, valoresWhere);
+			// As in readAll, a PersistenceException raised while running the query propagates
+			// unchecked.
+			Object total = queryCount.getSingleResult();
+			// count devuelve Long en JPQL; se lee como Number por si el proveedor usa otro tipo
+			return total == null ? 0L : ((Number) total).longValue();
+		} catch (IllegalStateException e) {
+			throw new DAOException(e);
+		} catch (IllegalArgumentException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -390,6 +330,122 @@
 		}
 	}
 	
+	/**
+	 * Entity name used by readAll and countAll: the simple name of the Class, or of the example
+	 * object's class.
+	 */
+	private String nombreEntidad(final Object object) {
+		if (object instanceof Class) {
+			return ((Class<?>) object).getSimpleName();
+		}
+		return object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the where clause shared by readAll and countAll. A Class gives an empty clause; for
+	 * an example object each bound value is appended to valoresWhere, which must start empty, in
+	 * the :pN order written into the clause.
+	 */
+	private String construirWhere(final Object object, List<Object> valoresWhere)
+			throws DAOException {
+		// si el consulta es para todos los dato de la tabla no hay where
+		if (object instanceof Class) {
+			return "";
+		}
+		String nomMetodo = null;
+		String cadenaWhere = "";
+		// agregar los where
+		Method[] metod = object.getClass().getMethods();
+		// Only fields declared by the example's own class are examined, so inherited fields
+		// never become filters, even though getMethods also returns inherited getters.
+		Field[] properties = object.getClass().getDeclaredFields();
+
+		boolean bWhere = false;
+		/* recorremos las propiedades de la clase */
+		for (int p = 0; p < properties.length; p++) {
+			// Getter lookup ignores case, so field nombre matches getNombre; a field without a
+			// matching public getter (an isX boolean getter, for instance) adds no condition.
+			nomMetodo = "GET" + properties[p].getName().toUpperCase();
+			/* recorremos las funciones de la clase */
+			for (int x = 0; x < metod.length; x++) {
+				try {
+					if (metod[x].getName().toUpperCase().equals(nomMetodo)) {
+						Object getResul = metod[x].invoke(object, null);
+						// Null or empty-string values add no condition, and the break moves on
+						// to the next field; a primitive int or long left at 0 is not skipped
+						// and filters on x.field=0.
+						if (getResul == null || "".equals(getResul.toString())) {
+							break;
+						} else {
+							// The first accepted value opens the clause with " where ", and
+							// each later one joins with " and ".
+							if (!bWhere) {
+								cadenaWhere = cadenaWhere + " where ";
+								bWhere =true;
+							} else {
+								cadenaWhere = cadenaWhere + " and ";
+							}
+						}
+						if (properties[p].getType().isAssignableFrom(
+								String.class)) {
+							// Parameter names come from the count of values already bound, so
+							// numeric conditions written inline do not use up numbers: the
+							// third condition after two numeric ones is still :p0.
+							cadenaWhere = cadenaWhere + "x."
+									+ properties[p].getName() + "="
+									+ ":p" + valoresWhere.size();
+							valoresWhere.add(getResul.toString());
+						} else if ((properties[p].getType()
+								.isAssignableFrom(Long.class))
+								|| (properties[p].getType()
+										.isAssignableFrom(Integer.class))
+								|| (properties[p].getType()
+										.isAssignableFrom(int.class))
+								|| (properties[p].getType()
+										.isAssignableFrom(long.class))
+								|| (properties[p].getType()
+										.isAssignableFrom(BigDecimal.class))) {
+							// Numeric values are written into the query text directly. A value
+							// of any other type is bound as a named parameter, like text.
+							cadenaWhere = cadenaWhere + "x."
+									+ properties[p].getName() + "="
+									+ getResul.toString();
+						} else {
+							// Values of any other type are bound as objects under the next :pN
+							// name, just like text.
+							cadenaWhere = cadenaWhere + "x."
+									+ properties[p].getName() + "="
+									+ ":p" + valoresWhere.size();
+							valoresWhere.add(getResul);
+						}
+						// Only the first getter whose name matches is used for each field.
+						break;
+					}
+				} catch (IllegalArgumentException e) {
+					throw new DAOException(e);
+				} catch (IllegalAccessException e) {
+					throw new DAOException(e);
+				} catch (Exception e) {
+					// A getter that throws ends up here as InvocationTargetException, and
+					// every reflection failure stops readAll or countAll before any query runs.
+					throw new DAOException(e);
+				}
+			}
+
+		}
+		return cadenaWhere;
+	}
+
+	/**
+	 * Binds the values collected by construirWhere in list order, so index i lines up with the
+	 * :p<i> name written into the clause.
+	 */
+	private void enlazarParametros(Query query, List<Object> valoresWhere) {
+		for (int i = 0; i < valoresWhere.size(); i++) {
+			query.setParameter("p" + i, valoresWhere.get(i));
+		}
+	}
+
 	/**
 	 * Sirve para actualizar los datos del objeto cuando se esta editando y en
 	 * pantalla faltaron algunos datos como por ejemplo los audit
